The title widget only lets callers add views to its three containers or wipe all three at once. No single view can be taken out again, and no one container can be emptied without emptying the others. Emptying also leaves things in a half-state: the description container stays visible with nothing in it, and the area below is always present even when empty. Dialogs that rebuild parts of their title need finer control. Each container should be clearable and trimmable on its own, and the code-managed containers should hide themselves when they hold nothing.

Today the widget inflates its layout into itself and builds one container in code. That container, `belowContainer`, is appended to `mainLayout` and stays visible from the start. The inflated `description_right_container` starts as `GONE` and becomes visible on the first non-null `addToDescriptionContainer` call. Its javadoc says each such call appends another view rather than replacing the previous one. The only way to take content away is `clearAllContainers`, which calls `removeAllViews` on all three containers. Its own comment admits it leaves the description container visible if it was shown.

That creates two gaps. One is granularity. A dialog that wants to swap the buttons next to its description must also throw away whatever it put in the title row and the area below. It then has to rebuild all of it. It cannot pull one view out at all. The other gap is visibility. After `clearAllContainers` the description container can be visible and empty. The below area is visible and empty from construction onward. The widget already has a rule for the description: start hidden, appear when content comes in. That rule should be carried through to removal.

So the plan is to give each container its own clear method and its own single-view removal method. `clearAllContainers` then becomes the three clears in its current order: below, then title row, then description. For the two containers whose visibility the widget manages, the description container and the below area, clearing also hides them. Removing the last view hides them as well. The below area joins the same scheme. It starts `GONE`, and `addToBelowLine` sets it `VISIBLE` after adding.

I leave the title row's visibility alone. `title_right_container` comes from the inflated layout, and the constructor never touches its visibility. Its state is whatever the layout file gives it, and it probably takes part in how the title line is arranged. Hiding it when empty could shift the title text or the icon. That is a visual change nobody asked for. So `removeFromTitleLine` and `clearTitleLine` only remove views.

One decision concerns the existing null handling in `addToDescriptionContainer`. A null argument hides the container but keeps its children, and I keep that behaviour as it is. It means the container can be deliberately hidden while holding views. If single-view removal simply set visibility from the child count, taking out one of two views would bring the container back into view and silently override the caller's hide. So the removal helper only hides. When the container becomes empty it goes `GONE`; otherwise its visibility stays untouched. I put this in a small private static helper, `hideIfEmpty`, used by both trimmable containers. It can be static because `GONE` is a constant inherited from `View`.

I considered another route. `addToDescriptionContainer` could replace its content instead of appending, since replacing is usually what dialogs want. But the javadoc states the appending behaviour as part of its contract, and a caller may rely on several calls stacking. Changing it would alter what existing callers get. An explicit `clearDescriptionContainer` gives the replace pattern to those who want it: clear, then add. The old calls keep their meaning, and I note this use in the new method's javadoc.

Here is a concrete case. A dialog shows view A beside the description, then calls `clearAllContainers` and adds nothing. Under the present lines the description container ends up `VISIBLE` with zero children. Under the new lines `clearDescriptionContainer` runs inside `clearAllContainers`, so the container is `GONE` with zero children. The program-control view clears everything and then adds its button container. It ends in the same state either way: one child, visible. The clear now hides the container briefly, but the following add shows it again.

A second case: add A, then call `addToDescriptionContainer(null)`, then add B. Today, and still afterwards, the result is a visible container holding A and B. The null call hid it without removing A. If the caller now removes A with `removeFromDescriptionContainer`, B remains. `hideIfEmpty` sees one child and leaves the container visible, which is correct because the add of B showed it. If the caller instead removes both, the container becomes `GONE`.

For the below area, the change in the default state is the only effect existing callers could notice. The address dialog and the directory chooser both add to it right after building the title. The add sets it visible, so they behave as before. For callers that never use it, an empty vertical `LinearLayout` took no height anyway, so hiding it should not move anything on screen. `addToBelowLine(null)` still fails inside `addView` before the visibility line runs, as it does now.

ViewGroup's `removeView` quietly does nothing for a view that is not a child. So the removal methods need no membership check of their own. The javadoc for the title-row removal says such a view is ignored. The below and description removals still call `hideIfEmpty` after a no-op removal. That only hides a container that was already empty, which matches the rule anyway.

Several comments have to follow the code. The class header now says each container can be emptied on its own or trimmed, and that the description text, its container and the area below start hidden and appear on content. It also says both containers hide again once their last view is gone. I extend the constructor comment about the below area. The `clearAllContainers` javadoc loses its sentence about the container staying visible and instead says the two managed containers are hidden again.

A test should pin down the following. A fresh widget has the below area and the description container `GONE`. `addToBelowLine` makes the below area `VISIBLE`, and removing its only view makes it `GONE` again. After `clearAllContainers`, both managed containers are `GONE` with zero children and the title row has zero children. Its visibility is unchanged. The null-hide case should also be covered: with two children and the container hidden through `addToDescriptionContainer(null)`, removing one leaves it `GONE`. With two children and the container visible, removing one leaves it `VISIBLE`. Finally, clear followed by add leaves exactly one child in the description container.

@@ -1,8 +1,10 @@
 /*
  * Title bar widget that inflates a fixed layout into itself and exposes its icon and title text,
  * an optional description, and three containers that callers can fill: a row beside the title, a
- * space to the right of the description, and a vertical area below everything. The description
- * text and its container start hidden and appear only when content is supplied. A light-background
+ * space to the right of the description, and a vertical area below everything. Each container can
+ * be emptied on its own or have single views taken out again. The description text, its container
+ * and the area below start hidden and appear only when content is supplied; the two containers
+ * hide again once their last view is gone. A light-background
  * variant switches both texts to dark and the background to white.
  */
 package com.valralor.mobitrip.ui.controls;
@@ -56,6 +58,8 @@
         // stack vertically under the inflated content.
         belowContainer = new LinearLayout(context);
         belowContainer.setOrientation(LinearLayout.VERTICAL);
+        // It stays hidden while it holds nothing, like the description container.
+        belowContainer.setVisibility(GONE);
         mainLayout.addView(belowContainer);
         
         setId(UniqueViewIdGenerator.getId());
@@ -82,20 +86,54 @@
     public void addToTitleLine(View view, RelativeLayout.LayoutParams params) {
         containerLayout.addView(view, params);
     }
-    
-    /**
-     * Empties the three containers but keeps the icon, the title and the description text. It also
-     * leaves the description container visible if it was shown.
+
+    /**
+     * Takes a single view out of the row beside the title. A view that is not in the row is
+     * ignored. The row keeps the visibility given by the inflated layout.
+     */
+    public void removeFromTitleLine(View view) {
+        containerLayout.removeView(view);
+    }
+
+    /**
+     * Empties the row beside the title and leaves the other containers as they are.
+     */
+    public void clearTitleLine() {
+        containerLayout.removeAllViews();
+    }
+    
+    /**
+     * Empties the three containers but keeps the icon, the title and the description text. The
+     * description container and the area below are hidden again since they hold nothing.
      */
     public void clearAllContainers() {
-        belowContainer.removeAllViews();
-        containerLayout.removeAllViews();
-        descriptionRightContainer.removeAllViews();
-    
-    }
-    
+        clearBelowLine();
+        clearTitleLine();
+        clearDescriptionContainer();
+    }
+    
+    /**
+     * Appends a view to the area below and shows the area.
+     */
     public void addToBelowLine(View view) {
         belowContainer.addView(view);
+        belowContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a single view out of the area below. The area is hidden once it is empty.
+     */
+    public void removeFromBelowLine(View view) {
+        belowContainer.removeView(view);
+        hideIfEmpty(belowContainer);
+    }
+
+    /**
+     * Empties and hides the area below.
+     */
+    public void clearBelowLine() {
+        belowContainer.removeAllViews();
+        belowContainer.setVisibility(GONE);
     }
 
     /**
@@ -108,6 +146,24 @@
             descriptionRightContainer.addView(view);
         }
     }
+
+    /**
+     * Takes a single view out of the space right of the description. The container is hidden once
+     * it is empty; if other views remain, its visibility stays as it was.
+     */
+    public void removeFromDescriptionContainer(View view) {
+        descriptionRightContainer.removeView(view);
+        hideIfEmpty(descriptionRightContainer);
+    }
+
+    /**
+     * Empties and hides the space right of the description, so a following
+     * addToDescriptionContainer starts over instead of appending to earlier views.
+     */
+    public void clearDescriptionContainer() {
+        descriptionRightContainer.removeAllViews();
+        descriptionRightContainer.setVisibility(GONE);
+    }
     /**
      * A non-null text shows the description and null hides it.
      */
@@ -138,4 +194,13 @@
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Hides a container that no longer holds any view and leaves a non-empty one untouched.
+     */
+    private static void hideIfEmpty(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(GONE);
+        }
+    }
 }
